The supervisor matter calendar can show either every matter-related activity on the claim or the activities of exactly one matter. A supervisor who follows only a few of a claim's matters has two poor choices: view the whole claim or switch between matters one at a time. Pages that open this calendar need a way to preselect several matters of the claim and get one merged calendar for them. Single-matter and all-matter behaviour stay as they are. Blank entries and spaces around the matter IDs in the filter are tolerated.

Today the calendar source keeps the matter selection in the detail matter filter of the calendar state as one decimal string. The constructor writes `matter.getID().toString()` there when a matter is given. `getActivitiesForMonth` reads the string back and branches. A null, empty or "0" value runs `findMatterRelatedActivitiesByClaimForPeriodAndGroups` for the whole claim. Any other value goes through `Long.parseLong`, is wrapped in a `Key` of `Matter.TYPE`, and is sent to `findCalendarActivityByMatterForPeriodAndGroups`. So the only choices are "all matters" and "exactly one matter". A filter such as "123,456" would make `Long.parseLong` throw a NumberFormatException, which means the state has no way to express a subset of matters.

The finder API offers no query that takes a set of matters. The per-matter query takes a single `Key`, and the claim-wide query takes the claim. I want to call only what the file already calls, so a subset has to be handled here. That means one per-matter query for each chosen matter, with the results put into one list. That list is what `getActivitiesForMonth` returns to the base class, which then groups events per day and importance. A merged list is therefore all the base class needs. Each activity belongs to one matter, and `createSupervisorEventContext` already builds a matter context from `activityCalendarView.getMatter()`, so child events from different matters keep their own contexts.

I also considered running the claim-wide query and filtering the rows by matter in Java. That fetches every matter-related activity on the claim even when the supervisor wants two matters out of many. It would also mean comparing `Key` objects from `getMatter().getID()`, and I would rather not depend on how those compare. Separate per-matter queries use exactly the call the single-matter path already makes, so the one-matter case keeps its query unchanged.

The selection still has to live in the detail matter filter string, because that is where the calendar state keeps it and where the filter dropdown reads and writes it. I keep the format compatible. A single ID stays a plain decimal string, and several IDs are joined by a comma held in a public constant, `MATTER_FILTER_SEPARATOR`. A saved or posted value of "123" means exactly what it means today.

For construction, the obvious idea is a second constructor taking a list of matters. However, a caller that writes `new SupervisorMatterCalendarSource(claim, null)` today would then hit an ambiguous overload and stop compiling. Instead I add a static factory, `forMatters(Claim, List<Matter>)`. It calls the existing constructor with a cast null, so the calendar type is set the same way. It then joins the IDs of the non-null matters and stores them only if at least one is present. A null or empty list, or one holding only nulls, leaves the filter as the single-matter constructor leaves it for a null matter. The existing constructor stays untouched apart from its comment, which now says where the string is parsed back and that several IDs share the format.

Parsing moves into a private helper that turns the filter into a list of matter keys. It returns an empty list for a null or empty filter. Otherwise it splits on the separator, trims each token and skips blank ones. It collects the IDs in a `LinkedHashSet`, so a repeated ID is queried only once and the filter order is kept. If any token is "0", it returns an empty list, because "0" already means "all matters" and a mixed value cannot mean anything narrower. `getActivitiesForMonth` then tests only whether the list is empty: empty means the claim-wide query, anything else means one query per key. Because duplicates are dropped as strings before keys are built, the same activity never appears twice from an ID written the same way twice.

`buildGroupList` is still called once before the matter choice, and the same group array goes to every per-matter query. A group filter therefore narrows each matter the same way it narrows the single-matter query today. The claim-wide branch returns the query's list directly, as before. The per-matter branch adds each query's list to a new `ArrayList` in filter order. The month bounds are read through the same expressions as today inside the loop. They depend only on the model, so every matter is queried for the same period.

Some edge cases change. A filter of "," or " , " used to throw from `Long.parseLong`. Now every token is blank, the key list is empty and the claim-wide query runs. A filter of " 123" used to throw as well. Now it is trimmed and treated as matter 123. A non-numeric token such as "abc" still throws a NumberFormatException, as any non-numeric value does today. I do not want to hide a malformed filter behind an empty calendar. Matter IDs from a different claim are not checked against `_claim`, and the single-matter path does not check this either.

Two examples with their values. Filter "123": today this yields one `findCalendarActivityByMatterForPeriodAndGroups` call with the key for 123, and the new lines yield the same single call with the same key and group array. Filter "123,456,123": today this throws while parsing "123,456,123". With the new lines it gives keys for 123 and 456, two queries, and a list holding 123's activities followed by 456's. Filter "0,456" runs the claim-wide query, just as "0" does today.

The dropdown built in `defineFilters` through `defineDetailMatterFiltersList(_claim)` offers single matters. A multi-matter value set by the factory probably matches none of its entries until the user picks one, and picking one replaces the selection with a single ID. I note that in the comment there. I also update the file's header comment to describe the new choice between the claim-wide query and one query per selected matter. Whether `setAllFiltersToEmpty` in `initializeSymbols` keeps a preselected detail matter filter still has to be checked. It probably treats a multi-matter string the same way it treats the single ID the constructor stores today.

A test should pin down several cases. A single ID issues exactly the single-matter query. Null, "", "0" and "0,456" all issue the claim-wide query. "123,456" issues two per-matter queries in that order with the same group keys and concatenates the results. A repeated ID is queried once. Blank tokens and surrounding spaces are ignored. `forMatters` with null, an empty list or only null entries leaves the filter unset, and with two matters it stores their IDs joined by the separator.

@@ -1,8 +1,9 @@
 /*
  * Supplies a supervisor's calendar of the activities tied to the matters of one claim. The
- * constructor preselects the given matter in the detail matter filter. getActivitiesForMonth
- * combines a group key list from buildGroupList with that filter to choose between a query on all
- * matter-related activities on the claim and a query on one matter. Events are grouped per day and
+ * constructor preselects the given matter in the detail matter filter, and forMatters preselects
+ * several matters. getActivitiesForMonth combines a group key list from buildGroupList with that
+ * filter to choose between a query on all matter-related activities on the claim and one query per
+ * selected matter, whose results are merged in filter order. Events are grouped per day and
  * importance by the base class, but each child event carries a matter context instead of a claim
  * context.
  */
@@ -25,19 +26,49 @@
 import gw.pl.persistence.core.Key;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @PublishInGosu
 public class SupervisorMatterCalendarSource extends SupervisorViewCalendarSource {
 
+  /** Separates matter IDs when the detail matter filter holds more than one matter. */
+  public static final String MATTER_FILTER_SEPARATOR = ",";
+
   private Claim _claim ;
+
+  /**
+   * Creates a calendar that preselects several matters of the claim. Null entries are skipped; a
+   * null or empty list leaves the detail matter filter unset, as a null matter does.
+   */
+  public static SupervisorMatterCalendarSource forMatters(Claim claim, List<Matter> matters){
+    SupervisorMatterCalendarSource source = new SupervisorMatterCalendarSource(claim, (Matter) null);
+    if(matters!=null){
+      StringBuilder ids = new StringBuilder();
+      for(Matter matter : matters){
+        if(matter==null){
+          continue;
+        }
+        if(ids.length() > 0){
+          ids.append(MATTER_FILTER_SEPARATOR);
+        }
+        ids.append(matter.getID().toString());
+      }
+      if(ids.length() > 0){
+        source.getCalendarState().setDetailMatterFilter(ids.toString());
+      }
+    }
+    return source;
+  }
 
   public SupervisorMatterCalendarSource(Claim claim, Matter matter){
     this.getCalendarState().setCalendarType("SupervisorMatterCalendar");
     _claim = claim;
     if(matter!=null){
-      // The matter ID is stored as a decimal string and parsed back with Long.parseLong when
-      // activities are fetched.
+      // The matter ID is stored as a decimal string and parsed back by buildMatterKeyList when
+      // activities are fetched. Several matters use the same format, joined by
+      // MATTER_FILTER_SEPARATOR.
       getCalendarState().setDetailMatterFilter(matter.getID().toString());
     }
   }
@@ -54,18 +85,19 @@
     IQueryBeanResult<ActivityCalendarView> results;
     // The group list is built before the matter choice, and both queries receive it as an array.
     List<Key> myGroups = buildGroupList();
-    String matterId = state.getDetailMatterFilter();
-    // A null, empty or "0" matter filter queries all matter-related activities on the claim.
-    // Otherwise only the chosen matter is queried.
-    if (matterId == null || matterId.length() == 0 || matterId.equals("0")) {
+    List<Key> matterKeys = buildMatterKeyList(state.getDetailMatterFilter());
+    // An empty matter key list (null, empty or "0" filter) queries all matter-related activities
+    // on the claim. Otherwise each chosen matter is queried and the results are merged in order.
+    if (matterKeys.isEmpty()) {
       results = CCDependencies.getActivityFinder().findMatterRelatedActivitiesByClaimForPeriodAndGroups(model.getFirstDay().getDate().getTime(), getMidnightAfterLastMonthModelDay(model).getTime(), _claim, myGroups.toArray(new Key[myGroups.size()]));
+      return InternalMethods.asIQueryBeanResultInternal(results).getResultsAsList();
     }
-    else {
-      Key matterKey = new Key(Matter.TYPE.get(), Long.parseLong(matterId));
+    List<ActivityCalendarView> activities = new ArrayList<ActivityCalendarView>();
+    for (Key matterKey : matterKeys) {
       results = CCDependencies.getActivityFinder().findCalendarActivityByMatterForPeriodAndGroups(model.getFirstDay().getDate().getTime(), getMidnightAfterLastMonthModelDay(model).getTime(), matterKey, myGroups.toArray(new Key[myGroups.size()]));
-            
+      activities.addAll(InternalMethods.asIQueryBeanResultInternal(results).getResultsAsList());
     }
-    return InternalMethods.asIQueryBeanResultInternal(results).getResultsAsList();
+    return activities;
   }
 
   private List<Key> buildGroupList() {
@@ -96,6 +128,33 @@
     return myGroups;
   }
 
+  /**
+   * Turns the detail matter filter into matter keys. A null or empty filter, or any "0" entry,
+   * means all matters of the claim and gives an empty list. Blank entries and repeated IDs are
+   * skipped; the remaining IDs keep their order and are parsed as longs.
+   */
+  private List<Key> buildMatterKeyList(String matterFilter) {
+    List<Key> matterKeys = new ArrayList<Key>();
+    if (matterFilter == null || matterFilter.length() == 0) {
+      return matterKeys;
+    }
+    Set<String> matterIds = new LinkedHashSet<String>();
+    for (String token : matterFilter.split(MATTER_FILTER_SEPARATOR)) {
+      String matterId = token.trim();
+      if (matterId.length() == 0) {
+        continue;
+      }
+      if (matterId.equals("0")) {
+        return new ArrayList<Key>();
+      }
+      matterIds.add(matterId);
+    }
+    for (String matterId : matterIds) {
+      matterKeys.add(new Key(Matter.TYPE.get(), Long.parseLong(matterId)));
+    }
+    return matterKeys;
+  }
+
   @Override
   protected List<ActivityCalendarView> defineMonthModels(){
     return super.defineMonthModels();
@@ -114,7 +173,8 @@
     definePriorityFiltersList();
     // Passing true adds the "0" entry, which buildGroupList turns into an empty group list.
     defineGroupFiltersList(true);
-    // The detail matter choices are built from the claim's matters.
+    // The detail matter choices are built from the claim's matters. Each choice selects a single
+    // matter; several matters can only be preselected through forMatters.
     defineDetailMatterFiltersList(_claim);
   }
 
